Displayed health, attack and armor numbers round inconsistently. A value like 19.96 shows as "20.0/20" where 20 shows as "20". A tiny attack or armor value such as 0.02 still adds a metric line that reads as zero. Round first so equal shown values look the same and only nonzero metrics appear.

`fmt` decides whether to drop the decimals by checking the raw float with `value == Math.floor(value)`. Only then does it round, through `String.format("%.1f")`. A value that is not whole but rounds to a whole tenth therefore goes down the decimal branch and prints a trailing ".0". 19.96 gives "20.0" and 12.96 gives "13.0". An exact 20.0 gives "20", so a mob at 19.96 of 20 health shows "20.0/20", which looks like a different number from its max. The attack and armor lines have a related gap. They are gated on the raw value being `> 0.0f`, so an attack of 0.02 passes the gate and renders as "0.0".

The fix is to round to one decimal once, before both decisions. I add a small `roundToTenth` helper, and `fmt` applies its whole-number test and its `%.1f` formatting to the rounded value. The attack and armor guards compare the rounded value against zero instead of the raw one. Clamping inside `fmt` alone would not help the guards. Duplicating the rounding at each call site would let the guard and the text drift apart again. Speed is left alone, because it always prints two decimals and never drops them, so it has no whole-number inconsistency.

For the rounding I use `Math.floor(value * 10.0 + 0.5) / 10.0` in double. `Math.rint` would round halves to even and disagree with the half-up behaviour of `%.1f`, and `Math.round` would turn NaN into 0. With floor, NaN stays NaN, so `fmt` still prints "NaN". Infinity still hits the whole branch and casts to `int` as before. Ties behave as they do today: 12.25 becomes 12.3 and 18.5 stays "18.5". The comments above the metric guards and inside `fmt` are reworded so they describe the shown value.

Examples: health 19.96 with max 20 gives "20.0/20" today and "20/20" after. An attack of 0.02 adds an attack line reading "0.0" today and adds no line after. An attack of 0.05 rounds to 0.1, shows "0.1" and keeps its line. Tests should pin 19.96 to "20", 12.34 to "12.3" and 20 to "20", check that no attack line exists at 0.02, and check that NaN still formats as "NaN".

@@ -48,8 +48,9 @@
                 0,
                 20
         ));
-        // Added only above zero, so a mob without armor gets no armor line.
-        if (snapshot.attackDamage() > 0.0f) {
+        // Added only when the shown (rounded) value is above zero, so a mob without armor, or with
+        // armor too small to show, gets no armor line.
+        if (roundToTenth(snapshot.attackDamage()) > 0.0) {
             panel.addLine(new HoloPanelLine(
                     HoloPanelIds.Line.ATTACK,
                     HoloPanelIds.Section.METRICS,
@@ -58,7 +59,7 @@
                     30
             ));
         }
-        if (snapshot.armor() > 0.0f) {
+        if (roundToTenth(snapshot.armor()) > 0.0) {
             panel.addLine(new HoloPanelLine(
                     HoloPanelIds.Line.ARMOR,
                     HoloPanelIds.Section.METRICS,
@@ -153,10 +154,17 @@
     }
 
     private static String fmt(float value) {
-        // Whole values drop the decimals and others keep one: 20.0 gives "20", 12.34 gives "12.3".
-        if (value == Math.floor(value)) {
-            return String.valueOf((int) value);
+        // Rounds to one decimal first; whole results drop the decimals and others keep one:
+        // 20.0 gives "20", 12.34 gives "12.3" and 19.96 gives "20" rather than "20.0".
+        double rounded = roundToTenth(value);
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((int) rounded);
         }
-        return String.format(Locale.ROOT, "%.1f", value);
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    private static double roundToTenth(float value) {
+        // Half-up like %.1f; NaN and infinities pass through unchanged.
+        return Math.floor(value * 10.0 + 0.5) / 10.0;
     }
 }
